The drawer's clear button only empties the product-name field. The list stays filtered by the previous name until the user presses confirm again, so "clear" looks like it did nothing. Clearing should also close the drawer and reload the first page without a name filter.

Today the search_ce listener calls name.setText("") and nothing else, and its comment says it sends no new query. The only way to refresh the fragment from the drawer is search_ok. That button closes the drawer, builds a JSONObject with just pronameLIKE, and passes it to news_Frame_One.getReprtInfo(1, ..., true) when thisAty is 0. After a search for abc, the fragment keeps showing results for {"pronameLIKE":"abc"}. Pressing clear then empties the text box, but the list underneath still shows the filtered results. The drawer also stays open.

I could make clear call getReprtInfo directly with its own JSON. That would copy the thisAty switch and the JSON building a second time. A better way is to move the existing search_ok body into one private method, searchByName, that reads the name field, closes the drawer and refreshes the current page. search_ok then just calls it. search_ce empties the field first and then calls it, so both buttons use the same filter key and the same page-routing switch. I also considered sending an empty JSON object on clear. I prefer {"pronameLIKE":""} because search_ok already sends exactly that when the user confirms with an empty field, so the fragment already handles it. It probably means "no name restriction".

Examples: with abc typed, search_ok sends {"pronameLIKE":"abc"} both before and after this change. With abc typed, pressing clear today empties the field and sends nothing. After the change, it empties the field, closes the drawer, and sends {"pronameLIKE":""} for page 1. The thisAty switch is unchanged, so with the single tab the request still goes to news_Frame_One, and any other index still does nothing. The JSONException handling moves along with the code. The comment on search_ce has to be rewritten, because it would no longer be true.

A test should check that clear leaves the name field empty, closes the drawer, and triggers exactly one page-1 request with an empty pronameLIKE. It should also check that search_ok behaves exactly as it did before.

@@ -173,25 +173,7 @@
 
             @Override
             public void onClick(View v) {
-                // The drawer is closed first, then a filter is built with only the product-name
-                // field. For example, typing abc gives {"pronameLIKE":"abc"}.
-                drawer.closeDrawer(GravityCompat.START);
-                JSONObject obj = new JSONObject();
-
-                try {
-                    obj.put("pronameLIKE",name.getText().toString());
-                    // With a single tab, thisAty stays 0, so the filter goes to news_Frame_One;
-                    // any other index does nothing.
-                    switch (thisAty){
-                        case 0:
-                            news_Frame_One.getReprtInfo(1, obj.toString(), true);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                searchByName();
             }
         });
 
@@ -202,11 +184,37 @@
         findViewById(R.id.search_ce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the name field and sends no new query.
+                // Clears the name field and reloads page 1 with an empty name filter, so the
+                // list no longer stays filtered by the previous search.
                 name.setText("");
-            }
-        });
-
+                searchByName();
+            }
+        });
+
+    }
+
+    /**
+     * Closes the drawer and sends page 1 a filter built from the product-name field only. For
+     * example, typing abc gives {"pronameLIKE":"abc"} and an empty field gives {"pronameLIKE":""}.
+     */
+    private void searchByName() {
+        drawer.closeDrawer(GravityCompat.START);
+        JSONObject obj = new JSONObject();
+
+        try {
+            obj.put("pronameLIKE",name.getText().toString());
+            // With a single tab, thisAty stays 0, so the filter goes to news_Frame_One;
+            // any other index does nothing.
+            switch (thisAty){
+                case 0:
+                    news_Frame_One.getReprtInfo(1, obj.toString(), true);
+                    break;
+                default:
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void ViewPagerSetting() {
